The action plan page gives no feedback on whether the table is finished. validar_pg already counts the incomplete cells in every row of the action plan, but it uses that count only to set the exist_divulg flag. The number never reaches the user, on screen or on paper. I want a short summary line under the table. It should say how many rows are still incomplete and how many fields are missing, show that in red, and say when everything is complete or nothing is registered. It must refresh when the page is validated, cleared or printed, so the printout matches what is on screen.

Today validar_pg builds a CHValid_Grp from CBData.PTrabalho.validar(null). It then walks every row of CBData.PTrabalho.dados, takes each row's mask from getMask(i) and asks isIncompletAll(i, mask) for the incomplete cells. It adds one to erros for each TabError it gets back. The existing comment says so directly: the count only decides the exist_divulg flag and is not added to grp. That work is thrown away as far as the user is concerned. The form can tell exactly how many fields are missing, but the page only shows the raw table.

Layout leaves room for a summary. jPanel_PTrabalho is 248 high. The scroll pane sits at y 36 and is 182 high, so it ends at 218. Below it there is a strip of about 30 pixels inside the bordered panel that holds nothing. A JLabel at (14, 222) with width 610 and height 18 lines up with the scroll pane's left edge and width, and it ends at 240, inside the panel. Because it lives inside jPanel_PTrabalho, it is part of whatever print_page sends to CHPrint, which is built on the whole page. The printed form should therefore carry the summary too.

I want the counting in exactly one place, so the flag and the summary never disagree. The loop moves out of validar_pg into a private helper, contar_incompletos. It stores two numbers in fields: n_linhas_incompletas, the number of rows that returned a non-empty TabError array, and n_campos_incompletos, the total length of those arrays. The old inner loop added one per element while e was non-null, so it amounted to erros += e.length. A null result added nothing, and the helper keeps that behaviour by skipping null and zero-length results. n_campos_incompletos is therefore the same value erros held, and the flag condition can use it directly.

The flag condition itself stays the same in meaning. It still reads "no incomplete cells and the table is not empty". It writes "1" or "0" into CBData.Grupo under exist_divulg for fmeMain.n_grupo exactly as before. Only the local variable changes name. The else branch and the return of grp are untouched. What validar_pg returns does not change, and the test that looks for "Tabela encontra-se vazia" in its text still gets the same text, because grp is built the same way.

A public method, actualizar_resumo, runs contar_incompletos and then sets the label text and colour. It has three cases. If CBData.PTrabalho.isEmpty(), the label says no dissemination action is registered, in the normal colour. This case comes first, so an empty table never looks like an error, even if some internal row would report incomplete cells. If n_campos_incompletos is above zero, the label turns red and reports the incomplete rows and missing fields. Otherwise it reports the number of rows in dados and says they are all complete, in the normal colour.

For the normal colour I record the label's own foreground in cor_resumo when the label is created, instead of assuming black. That way the look-and-feel default comes back after the red state. Color.red needs java.awt.Color, which the file does not import yet, so the import list gains that line next to Graphics.

I considered filling the label at construction time. The constructor runs initialize, which builds the whole component chain. The table model that owns the rows probably gets bound to the page afterwards, since the table class keeps a reference to this page and installs itself on getJTable_PTrabalho().tab. Reading CBData.PTrabalho from inside the constructor could therefore run before the data exists. So the label is created empty and is only filled by actualizar_resumo, which is called from places that already touch CBData.

There are three such places. validar_pg calls actualizar_resumo where the loop used to be, so validating the page both sets the flag and refreshes the line. clear_page calls it right after CBData.PTrabalho.clear(), so clearing the page does not leave a stale "2 incomplete rows" under an empty table. print_page calls it before building the CHPrint handler, so the paper copy reflects the current rows even if the user never validated. The method is public so the table side can refresh the line after an edit if that turns out to be wanted. That step is not needed for this change.

I also thought about putting the numbers into grp as extra messages. That would change the text validar_pg returns, and the validation report is already built from CBData.PTrabalho.validar(null). Adding lines there would duplicate what that report says and alter results that other code reads. A label on the page gives the user the information without touching the validation output, which is why I keep the existing comment's point that the count is not added to grp.

A first example: three rows, where row 0 has two incomplete cells, row 1 is complete and row 2 has one. Under the present lines erros ends at 3, exist_divulg becomes "0", and the page shows nothing about it. Under the new lines n_linhas_incompletas is 2 and n_campos_incompletos is 3. exist_divulg is still "0", and the label reads "2 linha(s) incompleta(s), com 3 campo(s) por preencher" in red.

A second example: two fully filled rows. Before, erros is 0, the table is not empty and the flag is "1". After, the flag is still "1" and the label reads "2 linha(s) registada(s), todas completas" in the normal colour. The count is dados.size(), which is probably the number of rows the user has entered, but it is whatever the table holds.

Edge cases: isIncompletAll returning null or an empty array for a row counts as a complete row in both numbers, consistent with the old loop. An empty table gives the "nothing registered" text and flag "0", matching the existing rule that an empty table is not a valid plan. Repeated calls reset both counters at the start of contar_incompletos, so validating twice does not double the numbers.

A test should pin down a few things. After validar_pg on an empty table, exist_divulg is "0" and the summary label carries the empty message. After filling a row partially, the label is red and its counts match the number of TabError entries. After completing it, the flag is "1" and the label is back in the original foreground colour. After clear_page, the label shows the empty message again. The existing assertions on validar_pg().getText() must keep passing unchanged.

The comment in validar_pg about the count only deciding the flag becomes partly false once the count also feeds the summary, so I rewrite it to say both. The field comment on the new label explains why it is filled lazily rather than in the constructor.

@@ -8,6 +8,7 @@
  */
 package fme;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 
@@ -28,6 +29,18 @@
      * before this table is built.
      */
     private JTable_Tip jTable_PTrabalho = null;
+    /**
+     * Summary line under the table with the number of incomplete rows and missing fields. It is
+     * filled by actualizar_resumo and not at construction, because the rows in CBData.PTrabalho
+     * may not be bound to this page yet while the components are being built.
+     */
+    private JLabel jLabel_Resumo = null;
+    /** Foreground of jLabel_Resumo as created, restored when the table has no missing fields. */
+    private Color cor_resumo = null;
+    /** Rows with at least one incomplete cell, as counted by the last contar_incompletos. */
+    private int n_linhas_incompletas = 0;
+    /** Incomplete cells over all rows, as counted by the last contar_incompletos. */
+    private int n_campos_incompletos = 0;
 
     public Frame_PTrabalho()
     {
@@ -89,6 +102,9 @@
             jPanel_PTrabalho.setBorder(fmeFrame.bordo_gravado);
             jPanel_PTrabalho.add(jLabel_PTrabalho, null);
             jPanel_PTrabalho.add(getJScrollPane_PTrabalho(), null);
+            // The summary sits in the free strip between the bottom of the scroll pane and the
+            // panel border, so it is printed together with the table.
+            jPanel_PTrabalho.add(getJLabel_Resumo(), null);
         }
         return jPanel_PTrabalho;
     }
@@ -116,12 +132,25 @@
         }
         return jTable_PTrabalho;
     }
+
+    private JLabel getJLabel_Resumo()
+    {
+        if (jLabel_Resumo == null)
+        {
+            jLabel_Resumo = new JLabel();
+            jLabel_Resumo.setBounds(new java.awt.Rectangle(14,222,610,18));
+            cor_resumo = jLabel_Resumo.getForeground();
+        }
+        return jLabel_Resumo;
+    }
     
     //**************************   Interface Pagina_Base  **********************************
 
 	public void print_page()
 	{
 		String caption = fmeFrame.Paginas.getCaption();
+		// Refresh the summary under the table so the printed page shows the current rows.
+		actualizar_resumo();
 		print_handler = new CHPrint(this);
 		print_handler.start();
 
@@ -153,6 +182,53 @@
     public void clear_page()
     {
     	CBData.PTrabalho.clear();
+    	actualizar_resumo();
+    }
+
+    /**
+     * Counts, with each row's own mask, the rows that have incomplete cells and the total number
+     * of those cells. A null or empty result from isIncompletAll counts as a complete row.
+     */
+    private void contar_incompletos()
+    {
+    	n_linhas_incompletas = 0;
+    	n_campos_incompletos = 0;
+    	for ( int i=0 ; i < CBData.PTrabalho.dados.size() ; i++)
+    	{
+    		String mask = CBData.PTrabalho.getMask(i);
+    		TabError e[] = CBData.PTrabalho.isIncompletAll(i,mask);
+    		if (e != null && e.length > 0)
+    		{
+    			n_linhas_incompletas++;
+    			n_campos_incompletos += e.length;
+    		}
+    	}
+    }
+
+    /**
+     * Recounts the incomplete cells and updates the summary line under the table: red with the
+     * counts while fields are missing, in the normal colour when the table is empty or complete.
+     */
+    public void actualizar_resumo()
+    {
+    	contar_incompletos();
+    	JLabel l = getJLabel_Resumo();
+    	if (CBData.PTrabalho.isEmpty())
+    	{
+    		l.setForeground(cor_resumo);
+    		l.setText("Nenhuma ac\u00e7\u00e3o de divulga\u00e7\u00e3o registada");
+    	}
+    	else if (n_campos_incompletos > 0)
+    	{
+    		l.setForeground(Color.red);
+    		l.setText(n_linhas_incompletas + " linha(s) incompleta(s), com "
+    				+ n_campos_incompletos + " campo(s) por preencher");
+    	}
+    	else
+    	{
+    		l.setForeground(cor_resumo);
+    		l.setText(CBData.PTrabalho.dados.size() + " linha(s) registada(s), todas completas");
+    	}
     }
 
     public CHValid_Grp validar_pg()
@@ -160,19 +236,13 @@
     	CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption("PTrabalho"));
     	grp.add_grp(CBData.PTrabalho.validar(null));
     	
-    	// Counts the incomplete cells across all rows using each row's own mask. A null result
-    	// from isIncompletAll adds nothing. The count only decides the flag below and is not added
-    	// to grp.
-    	int erros = 0;
-    	for ( int i=0 ; i < CBData.PTrabalho.dados.size() ; i++)
-    	{
-    		String mask = CBData.PTrabalho.getMask(i);
-       		TabError e[] = CBData.PTrabalho.isIncompletAll(i,mask);
-       		for ( int ii=0 ; e!=null && ii<e.length ; ii++) erros++;  
-    	}
+    	// Counts the incomplete cells across all rows using each row's own mask and shows the
+    	// result in the summary line under the table. A null result from isIncompletAll adds
+    	// nothing. The count decides the flag below and is not added to grp.
+    	actualizar_resumo();
     	// The flag is "1" only when no row has incomplete cells and the table holds at least one
     	// row. An empty table gives "0" even though it has no errors.
-    	if (erros == 0 && !CBData.PTrabalho.isEmpty())
+    	if (n_campos_incompletos == 0 && !CBData.PTrabalho.isEmpty())
     		CBData.Grupo.setColValue("exist_divulg",fmeMain.n_grupo,"1");
     	else
     		CBData.Grupo.setColValue("exist_divulg",fmeMain.n_grupo,"0");
